Applying the theme text colors to an ad before its headline and body views exist has no lasting effect. `applyTextColors` skips the missing views and the chosen colors are forgotten, so views assigned afterwards keep whatever color they were created with. This can leave text hard to read against the ad's theme until the colors are applied again. Once the colors have been applied, any headline or body view assigned later, including a replacement, should take them. Until then, assigning a view must leave its color alone, and views already present should be colored as today.

`applyTextColors` ends by calling `setTextColor` on `binder.headlineView` and `binder.bodyView` through safe calls. The comment above those calls says that views not yet bound are skipped, so the function is safe to call before population. That is true only in the sense that nothing throws. The two resolved colors live in local variables, so when a view is null its color is simply lost when the function returns.

The other half of the cause is in the properties. `headlineView` and `bodyView` are plain nullable `var`s that start as null, and assigning one does nothing beyond storing the reference. A view that arrives after the colors were chosen therefore has no way to learn about them. The same happens when a view is replaced: the old `TextView` was colored, the new one is not. The text then stays in its default color until something calls `applyTextColors` again. `ConfigurationListener` does call it, but presumably only when the configuration changes, which may never happen while the ad is on screen.

The fix is for the binder to remember the last chosen colors and to use them when a view is assigned. I keep two private nullable properties, `headlineColor` and `bodyColor`, which `applyTextColors` fills before it colors the views that already exist. The setters of `headlineView` and `bodyView` store the view and then set the remembered color on it, if there is one. Null means that no colors have been applied yet, so a separate flag is unnecessary, and no real color value has to be reserved as a marker.

I could instead require every subclass to call `applyTextColors` after it has assigned its views. That would spread an ordering rule over all binders, and each of them would need the theme and the night mode value at that point. Keeping the context, theme and night mode and resolving the colors again in the setter is also possible, but it would make the binder hold a `Context` longer than it needs to, only to arrive at the same two integers. Remembering the result is smaller and leaves the signature of `applyTextColors` as it is.

Take a call that resolves the headline color to opaque black, `0xFF000000`, while `headlineView` is still null, followed by the assignment of a `TextView` whose default color is gray. Today the call touches nothing, the assignment stores the reference, and the headline stays gray. With the new setter, the call leaves `0xFF000000` in `headlineColor`, and the assignment turns the headline black. If the assignment comes first, the setter finds null and leaves the view gray, and the later call turns it black, which is exactly what happens at present.

A few edge cases follow from this. Assigning null stores null and colors nothing. A second call with another theme overwrites both remembered colors, so a view assigned after that gets the newer pair and not the first one. If only one of the two views exists when the call is made, it is colored immediately and the other catches up when it is assigned. The two properties are independent, so the body view can never receive the headline color.

Callers can notice one difference. Code that gives a `TextView` its own color and then assigns it to the binder after `applyTextColors` has run will now see the theme color win. Setting a custom color after the assignment still works. Subclasses such as `NativeAdLoader` keep the same property names and types, so they should compile unchanged, but it is worth checking that they assign these views on the main thread, because the setter can now touch the view.

Tests should pin down both orders of call and assignment, a replaced view, two calls with different themes before the assignment, and an assignment with no earlier call, which must leave the view's color untouched. The comment about skipped views also has to change, since skipping is now only a postponement.

@@ -22,8 +22,25 @@
     val scope: CoroutineScope,
     val dependencies: AdThemeSource,
 ) {
+  /** The headline color last chosen by [applyTextColors] (null until it has run). */
+  private var headlineColor: Int? = null
+
+  /** The body color last chosen by [applyTextColors] (null until it has run). */
+  private var bodyColor: Int? = null
+
+  /** The ad's headline; a view set after [applyTextColors] takes the color chosen there. */
   var headlineView: TextView? = null
+    set(value) {
+      field = value
+      headlineColor?.let { value?.setTextColor(it) }
+    }
+
+  /** The ad's body text; a view set after [applyTextColors] takes the color chosen there. */
   var bodyView: TextView? = null
+    set(value) {
+      field = value
+      bodyColor?.let { value?.setTextColor(it) }
+    }
 
   val colorState = AdLog
   @JvmField var adState: LoadedNativeAd? = null
@@ -78,6 +95,10 @@
   }
 
   companion object {
+    /**
+     * Colors the headline and body of [binder] for [theme]. The colors are kept in [binder], so
+     * views that are set or replaced later take them too, until the next call chooses new ones.
+     */
     @JvmStatic
     fun applyTextColors(
         binder: NativeAdBinder,
@@ -115,7 +136,11 @@
         }
       }
 
-      // Views not yet bound are skipped, so this is safe to call before population.
+      // Remembered for views that are not bound yet: they are skipped below and colored by their
+      // setters instead, so this is safe to call before population.
+      binder.headlineColor = headlineColor
+      binder.bodyColor = bodyColor
+
       binder.headlineView?.setTextColor(headlineColor)
       binder.bodyView?.setTextColor(bodyColor)
     }
